The radio button shows its state only through its stroke, 12 px when checked and 2 px otherwise, and those two widths are fixed. A screen that wants a thicker or subtler outline can set the stroke itself, but the next check or enable call overwrites it. Let callers choose the width for the checked state and for the unchecked state separately, and go back to the default for either. A new width should show at once if it belongs to the current state, while a disabled button still keeps its old stroke until it is enabled. Buttons that choose nothing must look as they do now.

The stroke width is the one thing this class uses to show whether it is checked, and the choice between `12.px` and `2.px` is written out twice: in `setChecked`, behind a test of `isCheckable && isEnabled`, and in `setEnabled`, with no test at all. Neither place consults anything a caller can set, so the two numbers are effectively part of the class.

What makes this more than a matter of taste is that the inherited `strokeWidth` looks like the answer and isn't. Suppose a screen wants 20 for checked and 4 for unchecked, and assigns `strokeWidth = 20` on a checked, enabled button. That holds until the state is touched. `setChecked(false)` then assigns `2.px`, and a later `setChecked(true)` assigns `12.px`. Even `setEnabled(true)` on a button that is already enabled puts `12.px` back. The caller would have to reassign the width after every such call.

I want two optional widths, one per state, that the class consults whenever it picks a stroke. With 20 and 4 stored, the same sequence gives 4 after `setChecked(false)` and 20 after `setChecked(true)`, and `setEnabled` picks from the same pair. With nothing stored, the results are `2.px` and `12.px`, exactly as today. The existing test that makes the button checkable and listens for checked changes chooses no widths, so it gets what it gets now.

I considered overriding the `strokeWidth` setter so that a plain assignment is remembered for the current state. That would be compact, but this class assigns `strokeWidth` itself, so I would have to tell its own writes from a caller's, and nobody could set the checked width while the button is unchecked. Two named properties say plainly which state they describe. Layout attributes would be handy as well, but they need a declared styleable outside this class, so I leave them for later.

The properties are nullable, with null meaning the default, rather than being initialised to `12.px` and `2.px`. Partly that gives callers a way back to the default without knowing the number. The stronger reason is construction order: a framework superclass constructor can probably call `setEnabled` while it reads its attributes, before this class's own initialisers have run. A plain `Int` would read as 0 at that moment, whereas a nullable one reads as null and resolves to the default, so the width picked during construction stays what it is today.

Assigning a width should take effect straight away, but only where it is relevant. If the button is unchecked and someone sets the checked width, the current stroke has nothing to do with it and should stay untouched; otherwise a stroke from a style could be replaced by the unchecked default merely because the other state was configured. So each setter refreshes only when the button is in its own state.

That refresh goes through the same checkable and enabled test that `setChecked` applies. The comment there promises that a disabled button keeps its old stroke, and a width setter that ignored this would be an odd side door. The new width is stored regardless, and `setEnabled` assigns the stroke without the test, so it appears on the next enable or disable call. A button that is not checkable likewise waits for such a call. I put the guarded refresh in one private function and the choice of width in another, so the two existing sites and both setters cannot drift apart.

The callback order needs a moment's thought. `setChecked` invokes `checkedChangeCallback` before it updates the stroke, so a listener may change a width from inside the callback. By then `isChecked` already has its new value, so the setter refreshes for the right state, and the refresh that follows in `setChecked` reads the same stored value and lands on the same width. Nothing about when the callback fires has to change.

Tests should pin the defaults for both states first, then 20 and 4 across a check, an uncheck and an enable call. They should also cover setting the inactive state's width and seeing no change, setting a width while disabled and seeing it only after enabling, and assigning null to return to the default. The comment on `setChecked` states the two widths as fixed facts, so it has to call them defaults, and the class comment should mention that callers can choose them.

@@ -1,7 +1,7 @@
 /*
  * A MaterialButton used as a radio button. It measures itself to exact sizes like the check box,
  * calls checkedChangeCallback only when the checked state really flips, and shows the state
- * through its stroke width.
+ * through its stroke width, which callers can choose for each state.
  */
 package com.zallezo.component.tv.selection
 
@@ -18,6 +18,32 @@
     private var widthValue: Int = 0
     private var heightValue: Int = 0
     var checkedChangeCallback: ((View, Boolean) -> Unit)? = null
+
+    // Both widths stay nullable so that a call from a super constructor, made before the
+    // initialisers here have run, still finds the defaults and not 0.
+
+    /**
+     * The stroke width while checked, in the same unit as strokeWidth, or null for the default.
+     * A disabled button takes a new value up on the next setEnabled call.
+     */
+    var checkedStrokeWidth: Int? = null
+        set(value) {
+            field = value
+            if (isChecked) {
+                refreshStroke()
+            }
+        }
+
+    /**
+     * The stroke width while not checked. It follows the same rules as checkedStrokeWidth.
+     */
+    var uncheckedStrokeWidth: Int? = null
+        set(value) {
+            field = value
+            if (!isChecked) {
+                refreshStroke()
+            }
+        }
 
     override fun getAccessibilityClassName(): CharSequence {
         return ZallezoTVRadioButton::class.java.name
@@ -48,7 +74,8 @@
     }
 
     /**
-     * The stroke is 12 px when checked and 2 px otherwise. Here it changes only when the button is checkable and
+     * The stroke is checkedStrokeWidth when checked and uncheckedStrokeWidth otherwise, by default
+     * 12 px and 2 px. Here it changes only when the button is checkable and
      * the button is enabled, so a disabled button keeps its old stroke.
      */
     override fun setChecked(checked: Boolean) {
@@ -58,9 +85,7 @@
         if (wasChecked != isChecked) {
             checkedChangeCallback?.invoke(this, isChecked)
         }
-        if (isCheckable && isEnabled) {
-            strokeWidth = if (isChecked) 12.px else 2.px
-        }
+        refreshStroke()
     }
 
     /**
@@ -69,7 +94,18 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        strokeWidth = if (isChecked) 12.px else 2.px
+        strokeWidth = strokeWidthForState()
+    }
+
+    // Leaves the stroke alone on a disabled button and on one that is not checkable.
+    private fun refreshStroke() {
+        if (isCheckable && isEnabled) {
+            strokeWidth = strokeWidthForState()
+        }
+    }
+
+    private fun strokeWidthForState(): Int {
+        return if (isChecked) checkedStrokeWidth ?: 12.px else uncheckedStrokeWidth ?: 2.px
     }
 
 
